When the card list reloads and comes back empty, for example after the last card is deleted on another screen, the no-card dialog appears but the previously selected card stays stored. If the user chooses to bind a card and then returns without binding one, the label shows no card, yet submitting still sends the deleted card. An empty list should leave nothing to submit.

The selected card lives in two fields, bankCard and bankName. commintOrder runs only when both are non-empty. initBankInfo sets both whenever the list has cards. When the list is empty, its else branch only builds and shows the bind-card dialog, and the two fields keep whatever they held before. The dialog's listener clears them only on the cancel button. The confirm button opens the bind screen and blanks the label, but bankCard and bankName stay untouched. The screen and the stored state then disagree, and the submit check in onClick reads the state, not the label.

Here is a concrete case. The list holds one card whose bank id matches index 3, so bankCard is that card's number and bankName is "中国建设银行". The card is deleted elsewhere and the "deleteSuccess" broadcast calls getBankInfo. The server answers Result "1" with an empty array, so bankCardList is cleared and initBankInfo shows the dialog. The user taps confirm, backs out of the bind screen without binding, and taps submit. Today both fields are still non-empty, so commintOrder sends the deleted card's number and bank name. After the change, opening the no-card path empties both fields, so the same tap shows "您尚未绑定银行卡，请先绑卡" and nothing is sent.

I could add the two assignments to the confirm branch of the listener. That would patch only one way out of the dialog. The real rule is simpler: once the list is empty, there is no card to submit, whichever button is pressed or even if the dialog is somehow dismissed. So I clear bankCard and bankName, reset bankIdIndex to -1 and blank the card label at the top of initBankInfo's empty branch, before the dialog is built. That also covers the first call from processLogic when the intent carries an empty list, although the fields are still null then anyway. With the state cleared up front, the listener's own clearing and label reset become redundant. I reduce the listener to dismissing the dialog on cancel and opening the bind screen on confirm, and I rewrite its comment, because the existing one would no longer describe where the clearing happens. The cancel path behaves exactly as before from the user's side.

Other paths stay as they are. A non-empty reload still goes through the loop, which always assigns bankCard and recomputes bankName from bankIdIndex. onActivityResult still overwrites the fields when the chooser returns a card. Setting bankIdIndex to -1 fits its documented meaning of "nothing matched", and nothing reads it on the empty path.

A test should start the activity with one matching card, deliver a "deleteSuccess" broadcast whose reload returns an empty list, press the dialog's confirm button, then click tv_confirm_commint. It should assert that no ApplyLoan request is queued and that the bind-card toast appears. A second case should check that cancel still leaves submission blocked.

@@ -303,6 +303,12 @@
 			// stays blocked.
 			bankName = bankIdIndex >= 0 ? titleBank[bankIdIndex] : "";
 		}else{
+			// No card is left, for example after the last one was deleted on another screen, so
+			// the previous selection must not stay submittable whichever dialog button is used.
+			bankCard = "";
+			bankName = "";
+			bankIdIndex = -1;
+			tvConfirmLoanCard.setText("银行卡号码: ");
 			// With no cards, a dialog offers to bind one; its buttons are handled by listener.
 			bankDialog = new LoginOutDialog(
 					mContext,
@@ -318,18 +324,14 @@
 	private OnClickListener listener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Cancel clears the card and bank name. Confirm opens the bind screen, and a later
-			// "bindsuccess" broadcast reloads the list. Both paths clear the card label.
-			if (v.getId() == R.id.tv_login_cancel) {
-				bankDialog.dismiss();
-				bankCard = "";
-				bankName = "";
-			} else {
+			// The card, bank name and card label are already cleared when this dialog opens.
+			// Cancel only closes it. Confirm opens the bind screen, and a later "bindsuccess"
+			// broadcast reloads the list.
+			if (v.getId() != R.id.tv_login_cancel) {
 				Intent intent = new Intent(CConfirmLoanActivity.this,CBindNoBankActivity.class);
 				intent.putExtra("userInfo", userInfo);
 				startActivity(intent);
 			}
-			tvConfirmLoanCard.setText("银行卡号码: ");
 			bankDialog.dismiss();
 		}
 	};
